In the PDF viewer, the only ways to change page are the next and previous buttons and a horizontal fling, so reaching page 30 of a long document means paging there step by step. Readers should be able to tap the page label, pick any page of the document and go straight to it. The label should look tappable when there is more than one page. If the screen is recreated while a page is being picked, the pick should still be open with the same selection. Single-page documents and viewers with pagination switched off should stay as they are.

The header comment states how paging works today: the next and previous buttons and the flings in FlingListener all go through nextPage and previousPage. As the names say, each of those moves one page. Nothing a reader can do on screen takes them to an arbitrary page, although showPage itself takes any index and onViewCreated already calls it with whatever starting index it worked out. The capability exists, then, and what is missing is a way to ask for it.

A concrete case shows the cost. Take a 40-page document open at its first page, so currentPage is 0. To read page 30 under the present code, the reader needs 29 separate page changes, and each one probably renders a page nobody wants to look at. With the new behaviour they tap the label, choose 30 and confirm. The selection becomes index 29 and showPage(29) runs once.

The page label is the natural place to start from. It already tells the reader where they are, it needs no new layout, and its view is already known here as ViewIds.pdf_page_index. A new toolbar entry or floating button would need a layout or the hosting activity to change, and I want this to stay inside the fragment.

For the input itself I prefer the platform's NumberPicker in an AlertDialog over a free text field. A text field would need its own parsing, a rule for empty or oversized numbers and an error message, and a new message means a new string resource. The picker is bounded by minValue 1 and maxValue equal to the page count, so an impossible page cannot be confirmed. It also accepts a typed number, so a 300-page document does not force anyone to scroll a wheel.

The dialog needs no new text either. Its title can reuse R.string.page_index with the current one-based page and the page count, and the buttons can use the platform's own ok and cancel strings. I turn the wheel's wrapping off, because rolling from page 1 straight to the last page reads oddly in a document that has a beginning and an end.

One trap with NumberPicker is that a typed number only becomes its value when the input field loses focus, and tapping a dialog button in touch mode does not move the focus. Reading the value directly could therefore return the old page after someone typed a new one. I clear the focus before reading, in a small helper that also turns the one-based number into the zero-based index showPage expects. The confirm handler and the state saving both use it, so they cannot disagree about a half-finished entry.

Confirming the page that is already on screen should do nothing. Calling showPage for it would ask for the same page to be drawn again for no benefit, so the handler compares the chosen index with currentPage first. With currentPage at 11 and the picker left on 12, the choice is index 11 and the dialog simply closes.

The label gets its listener only when pagination is on and a document is open, which is why the setup call sits right after showPage(pageIndex), inside the block that already has the renderer in hand. With fewer than two pages there is nothing to choose, so the setup returns at once and the label keeps its plain look and no listener. With two or more pages the label is underlined. Without that hint the feature would be practically undiscoverable, since the label otherwise looks like ordinary text.

Recreation needs care. onSaveInstanceState stores only current_page_index today, and a plain AlertDialog does not come back by itself after a rotation. Suppose the reader is on page 12 with the picker at 30 when the device turns. The present bundle would hold 11 and nothing about the open dialog. The new code also writes 29 under its own key, page_chooser_index. When the view is built again, page 12 is shown first and the dialog then opens over it with 30 selected.

The new key is written only while the dialog is really showing. I test isShowing on the dialog instead of clearing the fields from a dismiss listener, because Dialog delivers that callback through a posted message. A late callback could then wipe the reference to a newer dialog. Asking the dialog itself avoids that ordering question, and it covers cancel, confirm and the back key alike. The existing key keeps its name and meaning, so a state saved without the new key reads as -1 and opens nothing.

The dialog also has to go away with the view. Left open while the activity is torn down, it would leak its window, and its confirm handler would still point at a fragment whose view is gone. I therefore override onDestroyView, dismiss the dialog there and drop both references. State is saved before the view is destroyed, so this does not lose the selection I have just described. A second quick tap on the label is covered too, since opening returns early while a dialog is already showing.

I considered a DialogFragment, which would restore itself. It would need its own class, an argument bundle and a way to pass the result back, which is a lot of machinery for one number. Two nullable fields beside gestureDetector and one saved integer are easier to follow in a fragment that already keeps its page state by hand.

Nothing changes for whoever hosts the fragment. PdfViewerActivity looks it up by its tag and otherwise creates it with the empty constructor, and both still work because the constructor and the public members stay as they are. The header comment says how pages are changed and what survives recreation, so it needs a sentence on the new route to stay complete.

Tests should pin down a few things. On a 40-page document at index 0, choosing 30 ends at index 29, and cancelling leaves index 0. A number that is typed and confirmed without leaving the field counts. Recreating with the picker at 30 while page 12 is shown brings back both. A one-page document gives a label without underline or reaction, and a viewer with pagination off never sets the label up. It is also worth checking by hand that the underlined label looks right in the pagination bar, since that depends on the layout's own styling.

@@ -6,13 +6,16 @@
  * render it and refreshes the page controls. The next and previous buttons and horizontal flings
  * in FlingListener all page through nextPage and previousPage. The open renderer and currentPage
  * are the shared state: onDestroy closes the renderer, and the page index survives recreation
- * through the saved state bundle.
+ * through the saved state bundle. Tapping the page label opens a dialog that jumps straight to any
+ * page of the document, and an open dialog survives recreation in the same way.
  */
 package com.ralmetia.pdf
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager.MATCH_ALL
+import android.graphics.Paint
 import android.os.Bundle
 import android.print.PrintManager
 import android.view.GestureDetector
@@ -24,6 +27,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.NumberPicker
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.view.GestureDetectorCompat
@@ -64,6 +68,15 @@
      * touch as unhandled.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * The page chooser opened last, or null when none was opened for the current view. It may
+     * already be closed, so isShowing decides whether it counts.
+     */
+    private var pageChooser: AlertDialog? = null
+    /**
+     * The picker inside pageChooser. Its value is the one-based page number.
+     */
+    private var pagePicker: NumberPicker? = null
 
     /**
      * True only when the user holds the permission and the activity's letter_type extra is exactly
@@ -114,6 +127,21 @@
         if (currentPage != -1) {
             outState.putInt("current_page_index", currentPage)
         }
+        // An open page chooser is saved with its selection, so setupPageChooser can show it again.
+        pagePicker?.let {
+            if (pageChooser?.isShowing == true) {
+                outState.putInt("page_chooser_index", selectedPageIndex(it))
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view: its window would leak, and confirming it would
+        // need a view that is gone.
+        pageChooser?.dismiss()
+        pageChooser = null
+        pagePicker = null
+        super.onDestroyView()
     }
 
     /**
@@ -309,6 +337,9 @@
             }
 
             showPage(pageIndex)
+            if (withPagination) {
+                setupPageChooser(it.pageCount, savedInstanceState)
+            }
         }
     }
 
@@ -341,6 +372,63 @@
             val newPageIndex = currentPage.dec()
             showPage(newPageIndex)
         }
+    }
+
+    /**
+     * Makes the page label open the page chooser, and opens the chooser again when it was showing
+     * while the state was saved.
+     */
+    private fun setupPageChooser(pageCount: Int, savedInstanceState: Bundle?) {
+        // With a single page there is nothing to choose, so the label stays plain text.
+        if (pageCount < 2) return
+
+        requireView().findViewById<TextView>(ViewIds.pdf_page_index)?.apply {
+            // The underline hints that the label can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener {
+                showPageChooser(currentPage)
+            }
+        }
+        val savedSelection = savedInstanceState.getIntOrDefault("page_chooser_index", -1)
+        if (savedSelection >= 0) {
+            showPageChooser(savedSelection)
+        }
+    }
+
+    private fun showPageChooser(selectedIndex: Int) {
+        val document = pdfDocument ?: return
+        // A quick second tap on the label must not stack another dialog on the first.
+        if (pageChooser?.isShowing == true) return
+
+        val picker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = document.pageCount
+            wrapSelectorWheel = false
+            // Set last, so the picker keeps the value inside the bounds above.
+            value = selectedIndex.inc()
+        }
+        pagePicker = picker
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setTitle(getString(R.string.page_index, currentPage + 1, document.pageCount))
+            .setView(picker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val chosenIndex = selectedPageIndex(picker)
+                // Choosing the page already on screen does not render it again.
+                if (chosenIndex != currentPage) {
+                    showPage(chosenIndex)
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Returns the picker's selection as a zero-based page index.
+     */
+    private fun selectedPageIndex(picker: NumberPicker): Int {
+        // A typed number becomes the picker's value only when its field loses focus.
+        picker.clearFocus()
+        return picker.value.dec()
     }
 
     private fun setButtonState(button: Button?, enabled: Boolean) {
